In debug builds, the classified logger writes entries nobody asked for. Merely asking whether an entry is loggable can emit the warning about confidential data not flagged as user-identifying, so a caller that checks first and then logs gets it twice. Also, an entry the wrapped logger turns down, for instance for its level, still produces the placeholder meant for withheld data. Asking must write nothing, the warning should come once per logged entry, and the placeholder should appear only when this class refuses the entry for its classification. Otherwise the debug log misleads its readers. Release builds stay as they are.

The trouble comes from isLoggable doing two jobs. It answers a question, and in a debug build it also writes a WARN entry to the wrapped logger when the data is CONFIDENTIAL or above and mayContainUserIdentifyingData is false. Since log calls isLoggable first, the warning appears for a plain log call as intended. But any caller that guards its own log call with isLoggable triggers it once for the question and again for the log. A caller that only asks and never logs gets a warning about an entry that does not exist.

The second fault is in how log reads the answer. isLoggable returns false for two quite different reasons: the rules here refuse the entry, or the wrapped logger refuses it at the very end. log cannot tell them apart, so in a debug build every refusal leads to the placeholder with a fresh Throwable. The placeholder is meant to show that a message was withheld. When the wrapped logger simply does not want that level or tag, nothing sensitive was withheld, and the placeholder puts back into the log an entry, with a stack trace, that the wrapped logger had just declined.

Take a debug build, a VERBOSE entry classified NONE with the flag false, and a wrapped logger whose isLoggable returns false for it. Today no classification rule fires, the final call returns false, and log sends a VERBOSE placeholder to the wrapped logger's log method. Whether that reaches the output depends on whether that method filters again, which still has to be checked. With the new lines isPermitted returns true, the wrapped logger says no, and log returns without writing anything.

Now take a WARN entry classified CONFIDENTIAL with the flag false, from a caller that asks isLoggable before calling log, and a wrapped logger that accepts it. Today that gives two identical warnings followed by the entry, assuming CONFIDENTIAL is declared before HIGHLY_CONFIDENTIAL, as the separate checks suggest. Afterwards the question writes nothing, and log writes one warning and then the entry. The application's debug setup wraps a ToastingLogger created with Level.WARN, so each surplus warning probably also shows up on screen, which makes the repetition more than a cosmetic matter.

I want to separate the rules from both the side effect and the wrapped logger's opinion. A private isPermitted keeps the existing ordinal comparisons and returns only this class's verdict. isLoggable becomes that verdict combined with the wrapped logger's answer, so its result is the same for every input. log asks the two questions in turn: a refusal from isPermitted leads to the placeholder in a debug build, and a refusal from the wrapped logger ends quietly. The warning moves to a small helper that only log calls, and only when isRelease is false.

One alternative is to leave the warning in isLoggable and remember what has already been warned about, but that brings state and threading questions into a class that only has two final fields, and a bare question would still write. Another is to have log test the classification again before writing the placeholder. That would copy the HIGHLY_CONFIDENTIAL comparison into a second place, and the two could drift apart. Keeping one method for the rules preserves the shared decision the header comment promises.

There is one consequence to accept. A caller that guards with isLoggable, gets false and therefore never calls log will no longer cause a warning in a debug build, even if its flag looks wrong. That follows directly from making the question free of output. For calls that do reach log, I keep the warning ahead of both checks, so a mislabelled call site is still pointed out when its entry is then refused by either side. The warning's level, tag and text stay as they are, and it still goes straight to the wrapped logger, so it cannot recurse.

I am also leaving the placeholder ungated once isPermitted has refused an entry in a debug build. It keeps the level and classification of the original call, and I do not first ask the wrapped logger whether it wants it. That logger might refuse on the classification itself, and then the record of a withheld message would vanish. The comments need care too: the header says isLoggable holds all the rules, and the one above log promises a placeholder for anything not loggable. Both would become false, so they change along with the code.

Tests should use a recording wrapped logger whose isLoggable answer can be set. In debug mode, isLoggable with CONFIDENTIAL and a false flag should record no entries, while log with the same arguments should record exactly one warning and then the entry. A NONE entry declined by the wrapped logger should record nothing, and a HIGHLY_CONFIDENTIAL one with the flag true should record only the placeholder, without the original message or exception. With release set to true, a refused entry should record nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Logger and gates each entry on build type, level, data classification and whether
- * it may identify a user, then forwards what passes to the wrapped logger. isLoggable holds all
- * the rules and log consults it first, so both share one decision, and the wrapped logger still
- * has the final say through its own isLoggable.
+ * it may identify a user, then forwards what passes to the wrapped logger. isPermitted holds all
+ * the rules, and isLoggable and log both consult it first, so they share one decision; the wrapped
+ * logger still has the final say through its own isLoggable. Asking isLoggable never writes
+ * anything: the extra entries of debug builds come from log alone.
  */
 package com.selvivo.debug.log;
 
@@ -26,6 +27,14 @@
     public boolean isLoggable(Level level, DataClassification dataClassification,
                               boolean mayContainUserIdentifyingData, String tag)
     {
+        return isPermitted(level, dataClassification, mayContainUserIdentifyingData) &&
+               logger.isLoggable(level, dataClassification, mayContainUserIdentifyingData, tag);
+    }
+
+    // The verdict of this class alone, without side effects and without asking the wrapped logger.
+    private boolean isPermitted(Level level, DataClassification dataClassification,
+                                boolean mayContainUserIdentifyingData)
+    {
         // Release builds accept only WARN and above, no possibly user-identifying data, and only
         // classifications ordered below PUBLIC. These comparisons depend on the declaration order
         // of Level and DataClassification.
@@ -41,36 +50,29 @@
                 return false;
             }
         } else {
-            // The warning goes straight to the wrapped logger rather than through this class, so
-            // it is never filtered here and cannot recurse.
-            if (dataClassification.ordinal() >= DataClassification.CONFIDENTIAL.ordinal()) {
-                if (!mayContainUserIdentifyingData) {
-                    logger.log(Level.WARN, DataClassification.NONE, false,
-                            "GR.ClassifiedDataLogger",
-                            "Data is classified " + dataClassification +
-                            " but 'mayContainUserIdentifyingData' is false",
-                                       new Exception("for stack trace to source"));
-                }
-            }
-            // In debug builds anything ordered at or above HIGHLY_CONFIDENTIAL is refused, even
-            // after the warning above.
+            // In debug builds anything ordered at or above HIGHLY_CONFIDENTIAL is refused.
             if (dataClassification.ordinal() >= DataClassification.HIGHLY_CONFIDENTIAL.ordinal()) {
                 return false;
             }
         }
 
-        return logger.isLoggable(level, dataClassification, mayContainUserIdentifyingData, tag);
+        return true;
     }
 
-    // Entries that aren't loggable are dropped; debug builds log a placeholder entry instead.
+    // Entries that aren't loggable are dropped. Debug builds log a placeholder entry for those that
+    // isPermitted refuses, but nothing for those that only the wrapped logger turns down.
     public void log(final Level level,
                     final DataClassification dataClassification,
                     final boolean mayContainUserIdentifyingData,
                     final String tag, final String msg,
                     final Throwable exception)
     {
-        if (!isLoggable(level, dataClassification, mayContainUserIdentifyingData, tag)) {
-            // A debug build still records that an entry was dropped, with a fresh Throwable giving
+        if (!isRelease) {
+            warnIfFlagLooksWrong(dataClassification, mayContainUserIdentifyingData);
+        }
+
+        if (!isPermitted(level, dataClassification, mayContainUserIdentifyingData)) {
+            // A debug build still records that an entry was refused, with a fresh Throwable giving
             // a stack trace to the call site, while the real message and exception are discarded;
             // release builds drop silently.
             if (!isRelease) {
@@ -82,7 +84,27 @@
         }
 
 
+        // Nothing is being withheld when the wrapped logger declines, so no placeholder here.
+        if (!logger.isLoggable(level, dataClassification, mayContainUserIdentifyingData, tag)) {
+            return;
+        }
+
         logger.log(level, dataClassification, mayContainUserIdentifyingData, tag, msg, exception);
     }
 
+    // The warning goes straight to the wrapped logger rather than through this class, so it is
+    // never filtered here and cannot recurse.
+    private void warnIfFlagLooksWrong(final DataClassification dataClassification,
+                                      final boolean mayContainUserIdentifyingData)
+    {
+        if (dataClassification.ordinal() >= DataClassification.CONFIDENTIAL.ordinal() &&
+            !mayContainUserIdentifyingData) {
+            logger.log(Level.WARN, DataClassification.NONE, false,
+                       "GR.ClassifiedDataLogger",
+                       "Data is classified " + dataClassification +
+                       " but 'mayContainUserIdentifyingData' is false",
+                       new Exception("for stack trace to source"));
+        }
+    }
+
 }
